On the hospital page, following, booking and claiming a coupon all need a login. A logged-out user who taps one is sent to the login chooser, and the tap is then forgotten, so after logging in they must find the control again and tap a second time. After a successful login, the page should carry on with what was tapped once its refreshed record arrives. Coupons must still ask for confirmation, and a hospital the user already follows must stay followed. If login is abandoned or that refresh fails, nothing should happen on its own.

Four places on this screen check for a stored user id and open the login chooser when it is empty: the coupon strip's item click, the follow case, the booking case and the common_submit case. Each builds the same intent with "last" set to 5 and starts it. None of them leaves any trace of what the user wanted, so once the chooser closes the screen has no way to continue. The information exists at the moment of the tap and is simply dropped.

The record request is the natural place to pick the action up again. getHospitalInfo reads the stored user id right before it sends the request, so its answer belongs to a definite user, and a non-empty answer replaces hospital and refills the header. I expect the screen to reload when the user returns from login, because the coupon handler's logic already relies on a user coming back. Continuing from that answer means acting on a record fetched for the user who has just logged in.

Acting earlier, as soon as the user is back, would be simpler but wrong. The old record was loaded for nobody in particular, so its follow state and its coupon marks say nothing reliable about this user. A follow decided on that basis could be pointless, and a coupon the user already holds could be offered again. Waiting for the fresh record costs a short delay and avoids both mistakes.

For follow and booking I remember the tapped view and later hand it back to onClick. The handler then finds a stored user id and goes down its ordinary logged-in path, so the booking extras and the follow arguments stay defined in one place. The alternative is a set of action codes with a second switch that repeats those calls, and it would have to be kept in step with the first one by hand.

Follow needs one extra condition, because the control is a toggle that tests getIsAttention() against 0. Take a user who followed this hospital last week, is logged out today and taps the star. The refreshed record comes back with isAttention 1, and blindly repeating the tap would take the other branch and unfollow. So a follow control is only repeated when the fresh value is 0. Booking has no such state and is always repeated.

With values: a logged-out user taps follow. Under the present lines, login opens, the page comes back and nothing more happens until a second tap. Under the new lines, if the refreshed record carries 0, onClick runs once more with the stored id and the follow request goes out. If it carries 1, nothing is sent and the hospital stays followed, which is what the user asked for anyway.

Coupons do not go through onClick, and a position is not safe to remember, since the refreshed list may be ordered differently. I keep the voucher type id instead. Suppose the tapped coupon has type "12" and sits at position 2, and after login the strip has it at position 0. The search finds index 0 and the confirm dialog is opened for that entry. A remembered 2 would offer some other coupon, or fail outright if the list were shorter.

Finding the coupon must not claim it. Today the claim request leaves only from the confirm dialog's button, and a coupon whose isGet is "1" gets the 你已领取该优惠卷 toast instead. I move that whole decision, unchanged, into its own method, which both the tap and the continuation after login call. A user who turns out to hold the coupon already therefore sees the toast, and nobody spends a voucher without confirming.

There is a trap in the backing list. When a record has no coupons, privilegeDatas still holds the entries from an earlier load, so a search there could find a coupon that the hospital no longer offers. The search therefore stops first if the fresh record's coupon list is empty. If the type has gone from a non-empty list, the loop ends without a match and nothing opens. If two entries share a type, the first one wins, which is acceptable because the claim is made by type.

The remembered tap must not linger. If it sat in a field until some later success, a follow or a booking screen could appear long after the user had moved on. So getHospitalInfo copies it into locals and clears the fields before sending. That particular request owns the tap: if it fails or comes back empty, the locals go out of use with it and no failure handling needs to know about them. A later retry loads the page but repeats nothing, which I prefer to a late surprise.

An abandoned login falls out of the same arrangement. The reload after backing out still takes the tap over, but it is sent with an empty user id, and the success branch continues only when that id is not empty. It also matters that the id checked is the one captured with the request. An answer to a request sent before the tap has no tap in its own locals, so it can neither run the action nor use it up.

The continuation may open a dialog or another screen, and the user can press back while the record is loading. Showing a dialog on an activity that is finishing can throw, so the method returns early when isFinishing() is true. The remembered state is held only in memory. If the system recreates the screen during login, the user is back to tapping again, as today, and I do not think that justifies saving state.

Callers are not affected. The case sharing adapter and the web screen both open HospitalDetailActivity with an ordinary intent, and nothing about how it is started changes. The chooser still receives "last" as 5 from all four places, now through one method. What remains to be checked is that the chooser returns to this same instance for that value and stores UserId before it closes. The flow probably works that way, since the current second tap depends on it too.

Tests should pin the outcomes rather than the fields. A logged-out follow tap, then a login, then a record with isAttention 0 should send exactly one follow request, while a record with 1 should send neither a follow nor an unfollow. A coupon that changes position should open the dialog for its own type, and one already held should only toast. Booking should open once. Returning without a login, or with a failed or empty reload, should trigger nothing, including on the next successful load.

@@ -137,6 +137,16 @@
 	 * first entry.
 	 */
 	private ArrayList<ShareBean> shareBeans = new ArrayList<ShareBean>();
+	/**
+	 * Follow or booking view whose tap sent a logged-out user to the login chooser, else null. The
+	 * next detail request takes it over.
+	 */
+	private View loginView;
+	/**
+	 * Voucher type of the coupon whose tap led to the login chooser, else null. The type is kept
+	 * instead of the position because a reload can reorder or drop coupons.
+	 */
+	private String loginVoucherTypeId;
 
 	@Override
 	protected int getLayoutId() {
@@ -217,29 +227,9 @@
 				// and comes back passes the check without the strip being rebuilt.
 				final String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 				if (TextUtils.isEmpty(userId)) {
-					Intent intent = new Intent(mContext, LoginSelectActivity.class);
-					intent.putExtra("last", 5);
-					startActivity(intent);
+					openLogin(null, privilegeDatas.get(position).getVoucherTypeId());
 				} else {
-					// An isGet of "1" marks a coupon this user already holds. getVoucher sets the
-					// same value after a successful claim, so a second tap on that coupon shows
-					// the toast instead of sending another request.
-					if ("1".equals(privilegeDatas.get(position).getIsGet())) {
-						ToastUtil.show(mContext, "你已领取该优惠卷");
-					} else {
-
-						// The claim request is sent only from the confirm dialog's button;
-						// position is captured so the callback updates the same entry.
-						DialogUtil.showConfirm((Activity) mContext, "", "", new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getVoucher(userId, privilegeDatas.get(position).getVoucherTypeId(), position);
-							}
-
-						});
-
-					}
-
+					confirmVoucher(userId, position);
 				}
 			}
 
@@ -398,6 +388,12 @@
 	private void getHospitalInfo(final String HId) {
 		// The stored user id, empty when logged out, is sent along with the hospital id.
 		final String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
+		// This request takes over the tap that led to the login chooser. The tap is forgotten when
+		// the request fails, comes back empty or was sent while still logged out.
+		final View tappedView = loginView;
+		final String tappedVoucherTypeId = loginVoucherTypeId;
+		loginView = null;
+		loginVoucherTypeId = null;
 		new HospitalDetailRequest(mContext, HId, userId).sendRequst(new JRequestListener<Hospital>() {
 
 			@Override
@@ -407,6 +403,9 @@
 				if (returnData != null && returnData.getData().size() != 0) {
 					hospital = returnData.getSingleData();
 					fillHeaderData(hospital);
+					if (!TextUtils.isEmpty(userId)) {
+						repeatTapAfterLogin(userId, tappedView, tappedVoucherTypeId);
+					}
 				}
 				// The overlay choice uses the field, not this response. An empty reply after an
 				// earlier success hides the overlay and keeps the old content visible, while an
@@ -573,6 +572,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the login chooser and remembers what was tapped: a follow or booking view, or the
+	 * voucher type of a coupon. The argument that does not apply is null.
+	 */
+	private void openLogin(View tappedView, String voucherTypeId) {
+		loginView = tappedView;
+		loginVoucherTypeId = voucherTypeId;
+		Intent intent = new Intent(mContext, LoginSelectActivity.class);
+		intent.putExtra("last", 5);
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries on with the tap that led to the login chooser. The hospital field must already hold
+	 * the record loaded for this user.
+	 */
+	private void repeatTapAfterLogin(String userId, View tappedView, String voucherTypeId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (tappedView != null) {
+			// The follow controls are toggles, so repeating the tap on a hospital this user
+			// already follows would unfollow it.
+			if (tappedView.getId() == R.id.btn_hospital_booking || hospital.getIsAttention() == 0) {
+				onClick(tappedView);
+			}
+			return;
+		}
+		// With no coupons in the record, privilegeDatas still holds those of an earlier load.
+		if (voucherTypeId == null || hospital.getCouponList().size() == 0) {
+			return;
+		}
+		for (int i = 0; i < privilegeDatas.size(); i++) {
+			if (voucherTypeId.equals(privilegeDatas.get(i).getVoucherTypeId())) {
+				confirmVoucher(userId, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks a logged-in user to confirm claiming the coupon at position.
+	 */
+	private void confirmVoucher(final String userId, final int position) {
+		// An isGet of "1" marks a coupon this user already holds. getVoucher sets the same value
+		// after a successful claim, so a second tap on that coupon shows the toast instead of
+		// sending another request.
+		if ("1".equals(privilegeDatas.get(position).getIsGet())) {
+			ToastUtil.show(mContext, "你已领取该优惠卷");
+		} else {
+			// The claim request is sent only from the confirm dialog's button; position is
+			// captured so the callback updates the same entry.
+			DialogUtil.showConfirm((Activity) mContext, "", "", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getVoucher(userId, privilegeDatas.get(position).getVoucherTypeId(), position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -672,9 +732,7 @@
 				final String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 				final String userType = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserName", "");
 				if (TextUtils.isEmpty(userId)) {
-					Intent intent = new Intent(mContext, LoginSelectActivity.class);
-					intent.putExtra("last", 5);
-					startActivity(intent);
+					openLogin(v, null);
 				} else {
 					Logger.debug(TAG, "userid+:" + userId);
 					if (hospital.getIsAttention() == 0) {
@@ -691,9 +749,7 @@
 				// record and the id from the intent.
 				String userIds = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 				if (TextUtils.isEmpty(userIds)) {
-					Intent intent = new Intent(mContext, LoginSelectActivity.class);
-					intent.putExtra("last", 5);
-					startActivity(intent);
+					openLogin(v, null);
 				} else {
 					Intent booking = new Intent(HospitalDetailActivity.this, BookingHospitalActivity.class);
 					booking.putExtra("hospitalName", hospital.getHospitalName());
@@ -710,9 +766,7 @@
 				final String userId1 = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 				final String userType1 = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserName", "");
 				if (TextUtils.isEmpty(userId1)) {
-					Intent intent = new Intent(mContext, LoginSelectActivity.class);
-					intent.putExtra("last", 5);
-					startActivity(intent);
+					openLogin(v, null);
 				} else {
 					Logger.debug(TAG, "userid+:" + userId1);
 					if (hospital.getIsAttention() == 0) {
